The Set semantic subdialog is only exercised one way: three labels, fields filled, OK pressed. Nothing checks that backing out with Cancel leaves the label names and peaks alone. Nothing checks that the subdialog follows a label count changed in the main dialog. Those are the two ways a user is most likely to reach it besides the happy path. The code that answers the subdialog is also written inline in that one test, so each new case would have to copy it. Please cover both cases.

The only test that reaches the Set semantic subdialog, setSemanticNamesTheLabels, has to answer it before pressing the button. Pressing blocks while the subdialog runs its own event loop. So the test queues a runnable with display.asyncExec. The runnable takes the active shell, writes "Bad", "Fair" and "Good" into its first three Text fields and presses "OK". Afterwards the test checks the names and that the peaks stay at 0, 0.5 and 1.

That leaves two gaps. First, nothing shows that the subdialog can be left without effect. If it wrote names into the domain as the fields change, rather than on OK, a user who types and then cancels would still lose the old names. The current test cannot tell these two cases apart. Second, the test only ever sees the three labels the dialog opens with. The other tests show that the label count is live: after spinner(0) goes from 4 to 5, the peaks become 0, 0.25, 0.5, 0.75, 1. Nothing checks that Set semantic then offers one field per label and names all five.

Both new cases need the same queued runnable, with different names and a different button. Copying the block twice more would mean three near-identical lambdas, each with its comment about the blocking press. So I want a small private helper, answerSubdialog, placed beside press. It takes the text of the button to press and the names as varargs, and queues the same work the inline block does now. The explanatory comment moves with it and now speaks of "the button" rather than OK. The existing test then shrinks to one call with "OK", "Bad", "Fair", "Good". It behaves exactly as before: same fields, same order, same button.

I considered asserting on the subdialog's fields from inside the runnable, for example counting its Text controls. But a failed assertion there would be thrown inside the nested event loop rather than in the test method. It is cleaner to let the subdialog close and judge by what lands in the domain.

The cancel case copies the names into a new ArrayList before opening the subdialog. getLabelsName might hand back a live list, and comparing a list with itself would prove nothing. The test then answers with "Cancel" after filling the three fields, and checks that the names equal the copy and the peaks are still { 0, 0.5, 1 }. The subdialog probably has a standard JFace Cancel button labelled "Cancel". If it does not, button throws from its get(), which is a clear failure rather than a silent pass.

The count case sets spinner(0) to 5 and records the peaks at that point. It answers with five names, "Very bad" through "Very good", and presses OK. It then checks all five names in order and that the peaks are unchanged. Today, with three labels, the five-name answer could not be written at all: find(sub, Text.class, 3) would index past a three-field list. So a subdialog stuck at the opening count would show up as an exception on the event loop and a name mismatch, not as a pass. I compare against the recorded peaks rather than spelling out values. That keeps this test about naming, not about how five labels split between the sides, which the spinner tests already pin down.

Under the present lines, the only assertion about the subdialog is ["Bad", "Fair", "Good"] with peaks { 0, 0.5, 1 }. The new lines keep that assertion unchanged and add two more. After a cancelled answer of the same three names, the names equal what they were at opening and the peaks stay { 0, 0.5, 1 }. With five labels and an OK answer, the names read "Very bad", "Bad", "Fair", "Good", "Very good" and the peaks stay as they were before the subdialog opened.

No production code and no existing check changes. ArrayList and List are already imported. The helper uses only display, find, button and press, which the file already defines. The lambda captures only the effectively final parameters and this.

@@ -96,6 +96,22 @@
         button.notifyListeners(SWT.Selection, new Event());
     }
 
+    /**
+     * Queues the answer to the subdialog that the next press opens: fills its first Text fields
+     * with the names, in order, then presses the button with the given text.
+     */
+    private void answerSubdialog(String buttonText, String... names) {
+        // Runs once the subdialog's event loop turns: the press that opens it blocks until this
+        // fills the fields and presses the button.
+        display.asyncExec(() -> {
+            Shell sub = display.getActiveShell();
+            for (int i = 0; i < names.length; i++) {
+                find(sub, Text.class, i).setText(names[i]);
+            }
+            press(button(sub, buttonText));
+        });
+    }
+
     private double[] peaks() {
         return domain.getLabelSet().getLabels().stream().mapToDouble(label -> label.getSemantic()[1]).toArray();
     }
@@ -123,16 +139,7 @@
 
     @Test
     public void setSemanticNamesTheLabels() {
-        // Runs once the subdialog's event loop turns: pressing Set semantic blocks until this
-        // fills the fields and presses OK.
-        display.asyncExec(() -> {
-            Shell sub = display.getActiveShell();
-            String[] names = { "Bad", "Fair", "Good" };
-            for (int i = 0; i < names.length; i++) {
-                find(sub, Text.class, i).setText(names[i]);
-            }
-            press(button(sub, "OK"));
-        });
+        answerSubdialog("OK", "Bad", "Fair", "Good");
         press(button(dialog.getShell(), "Set semantic"));
         assertEquals(List.of("Bad", "Fair", "Good"), domain.getLabelSet().getLabelsName());
         // Renaming leaves the peaks where they were.
@@ -195,4 +202,25 @@
         assertEquals(3, domain.getSr());
         assertArrayEquals(new double[] { 0, 1 / 6.0, 2 / 6.0, 0.5, 4 / 6.0, 5 / 6.0, 1 }, peaks(), 1e-9);
     }
+
+    @Test
+    public void cancellingSetSemanticKeepsTheNames() {
+        // Copied, in case the label set hands back a live list.
+        List<String> before = new ArrayList<>(domain.getLabelSet().getLabelsName());
+        answerSubdialog("Cancel", "Bad", "Fair", "Good");
+        press(button(dialog.getShell(), "Set semantic"));
+        assertEquals(before, domain.getLabelSet().getLabelsName());
+        assertArrayEquals(new double[] { 0, 0.5, 1 }, peaks(), 1e-9);
+    }
+
+    @Test
+    public void setSemanticFollowsTheNumberOfLabels() {
+        spinner(0).setSelection(5);
+        double[] before = peaks();
+        // Five fields are filled, so a subdialog still at three labels fails here.
+        answerSubdialog("OK", "Very bad", "Bad", "Fair", "Good", "Very good");
+        press(button(dialog.getShell(), "Set semantic"));
+        assertEquals(List.of("Very bad", "Bad", "Fair", "Good", "Very good"), domain.getLabelSet().getLabelsName());
+        assertArrayEquals(before, peaks(), 1e-9);
+    }
 }
